The permission screen handles failed or odd outcomes badly. If the permission request finishes with an empty result, which happens when the request is interrupted, the screen goes straight to scanning without any permission. A result with a code other than ours reaches the base class twice. When a permission is refused, nothing records which one it was. Navigation errors also crash the app, for example a second attempt to leave for scanning after the screen has already left. The screen should stay put on an interrupted request, log refusals and navigation failures clearly, and not crash.

The result handler starts by calling `super.onRequestPermissionsResult` unconditionally. For any request code other than 255 it then calls the same super method again before returning, so the base class handles every foreign result twice. For code 255 it treats an empty `grantResults` as success: it skips the loop and calls `navigateToScan()`. The comment even says so. On Android an empty result array means the request was cancelled or interrupted before the user answered. Treating that as "all granted" sends the user into scanning without camera access, which is exactly what this screen exists to prevent.

The refusal path is silent. The loop looks only at the integer results, so when it opens app settings nothing records which of the three permissions was refused. The existing log line in `requestCameraPermission` says only the camera permission is missing, although the request covers camera and both storage permissions. The settings branch there logs nothing at all.

Navigation is the crash risk. `navigateToScan` and `openAppSettings` both call `FragmentKt.findNavController(this)` and then `navigate$default` with no protection. The first throws IllegalStateException when the fragment is not hosted by a NavHostFragment. The second throws IllegalArgumentException when the current destination has no such action. That second case is reachable here. `onRequestPermissionsResult` can navigate to scanning, and then `onResume` runs with all permissions held and calls `navigateToScan()` again, probably before the fragment transaction has replaced this screen. The controller's current destination is then already the scan screen, and the `gotoScanFragment` action does not exist there.

My plan is to route both navigations through one private helper, `navigateSafely(NavDirections, String)`. It catches the IllegalStateException from the lookup and the IllegalArgumentException from `navigate$default` separately, and logs each with the target name and the exception message. I considered tracking a "has navigated" flag so that `onResume` does not retry. A flag would cover only the double-scan case, not the settings action or a missing host, and it would add lifecycle state to restore. Catching at the single call site covers every path. The `OpenAppSettings` directions object is passed to the same `navigate$default` parameter as the scan directions, so it is probably a NavDirections and fits the helper's signature. Logging uses `Logger.info`, the only logger call this class already makes.

In the result handler I drop the second super call and return early for foreign codes. For an empty array I log that the request was interrupted and return without navigating. The grant button stays usable, and `onResume` still moves on if the permissions turn out to be held. The loop switches to an index so it can name the refused permission. It falls back to "unknown permission" if `permissions` is shorter than `grantResults`, so a malformed result cannot throw ArrayIndexOutOfBounds. The order of decisions stays the same: the first non-zero entry opens settings, and all zeros go to scanning.

Two examples. With code 255, permissions camera/read/write and results {0, -1, 0}, the present code opens settings with no trace. The new code logs "Permission android.permission.READ_EXTERNAL_STORAGE was refused. Opening app settings" and then opens settings. With code 255 and results {}, the present code navigates to scanning. The new code logs "Permission request was interrupted without a result. Staying on the permission screen" and stays. With code 7, the base class is now called once instead of twice.

Comments that become false need updating: the one promising that an empty array falls through to scanning, and the one in `navigateToScan` saying navigation cannot proceed without a graph. The new comments say that failures are logged instead. The `NavController`, `NavDirections` and `FragmentKt` imports are still used, now inside the helper, so no import changes.

A test should pin down that an empty `grantResults` for code 255 leaves the current destination unchanged. It should check that a mixed result lands on the settings destination, and that calling `navigateToScan` twice in a row, as the result handler followed by `onResume` would, does not throw. A foreign request code should reach the base class exactly once.

@@ -58,34 +58,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only 255 is handled here, the code that requestCameraPermission sends.
+        // Only 255 is handled here, the code that requestCameraPermission sends. Other codes have
+        // already been passed to the base class above.
         if (requestCode != 255) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty array means the request was interrupted before the user answered, so nothing is
+        // known about the permissions. The screen stays so the user can tap grant again.
+        if (grantResults.length == 0) {
+            Logger.info("Permission request was interrupted without a result. Staying on the permission screen");
             return;
         }
         // Any entry other than 0 (PERMISSION_GRANTED) opens the app settings, where a refused
-        // permission can still be granted. An empty array falls through to scanning without a check.
-        if (grantResults.length != 0) {
-            for (int result : grantResults) {
-                if (result != 0) {
-                    openAppSettings();
-                    return;
-                }
+        // permission can still be granted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                String refused = i < permissions.length ? permissions[i] : "unknown permission";
+                Logger.info("Permission " + refused + " was refused. Opening app settings");
+                openAppSettings();
+                return;
             }
         }
         navigateToScan();
     }
 
     private void navigateToScan() {
-        // This lookup needs the fragment to be hosted inside a navigation graph, or navigation
-        // cannot proceed.
-        NavController controller = FragmentKt.findNavController(this);
-        NavDirections directions = PermissionRequiredFragmentDirections.gotoScanFragment();
-        BindingInflater.navigate$default(controller, directions, null, 2, null);
+        // onResume can call this again after the result handler has already left for scanning;
+        // navigateSafely logs that case instead of crashing.
+        navigateSafely(PermissionRequiredFragmentDirections.gotoScanFragment(), "scanning");
     }
 
     private void requestCameraPermission() {
-        Logger.info("Camera permission is not granted. Requesting permission");
+        Logger.info("Camera or storage permission is not granted. Requesting permission");
         // Asks for camera and both storage permissions together under code 255. The other branch
         // opens the app details settings screen with the camera text.
         if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
@@ -93,6 +97,7 @@
                     new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE"});
         } else {
+            Logger.info("Camera permission was refused before. Opening app settings");
             openAppSettings();
         }
     }
@@ -104,8 +109,24 @@
         // travel with this action.
         directions.setMessage(R.string.camera_permission_text);
         directions.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        NavController controller = FragmentKt.findNavController(this);
-        BindingInflater.navigate$default(controller, directions, null, 2, null);
+        navigateSafely(directions, "app settings");
+    }
+
+    private void navigateSafely(NavDirections directions, String target) {
+        NavController controller;
+        try {
+            controller = FragmentKt.findNavController(this);
+        } catch (IllegalStateException e) {
+            Logger.info("Cannot navigate to " + target
+                    + ": fragment is not hosted in a navigation graph (" + e.getMessage() + ")");
+            return;
+        }
+        try {
+            BindingInflater.navigate$default(controller, directions, null, 2, null);
+        } catch (IllegalArgumentException e) {
+            Logger.info("Cannot navigate to " + target + " from the current destination,"
+                    + " probably because navigation already happened (" + e.getMessage() + ")");
+        }
     }
 
     @Override
